The weekday picker spells out the mapping between its seven day views, their rows and the WeekType values four separate times. It appears in restoring the stored codes, in the stop option, in the row and day click handling, and in rebuilding the selection. Each copy is seven near-identical branches, so changing a day or its order means editing all four in step. A slip in any one of them silently pairs a view with the wrong weekday. The screen should keep one mapping that every path follows, while behaving exactly as it does today.

Right now the screen ties view number n to weekday CYCLE[n-1] in four places that do not share anything. In onViewBinding, the loop over the comma-separated alarmClock codes runs an if/else chain that compares the parsed integer with WeekType.MONDAY.code through WeekType.SUNDAY.code and checks tvCycle1 through tvCycle7. The tvStop branch in onClick clears the seven views one line each. Seven layCycle_n branches each toggle their own tvCycle view. A final branch lists the seven tvCycle ids so that it only calls refresh. refresh then has seven if blocks that add CYCLE[0] through CYCLE[6].

The CYCLE array is documented as the single source of order: "Index i belongs to day view tvCycle(i+1)". Only refresh actually reads it, though. The restore chain names the WeekType constants directly, and the click handling names ids directly. So the ordering that the comment promises is held together by hand, in four copies. If someone reorders CYCLE, or starts the week on Sunday, refresh follows the new order. The restore chain does not, so a stored Monday code would check the view that refresh now reads as a different day. Saving without touching anything would then resend a changed week. Nothing in the code catches that.

I want one table and every path driven by it. The natural anchor is the existing CYCLE array, because its doc comment already makes the promise. I add two view arrays, one for the day views and one for the rows, built once in onViewBinding in the same order as CYCLE. Index i of each array belongs to CYCLE[i]. From then on, restoring, clearing, toggling and rebuilding all loop over indices instead of naming views.

The day views are typed by the binding, and their concrete class matters only for setChecked and isChecked. The arrays hold them as View, and a small getDay helper casts to android.widget.Checkable. The existing calls to setChecked and isChecked match that interface exactly. These are probably CheckBox or CheckedTextView views, which implement it. That still has to be checked against the layout, because a custom view without the interface would fail at the cast on first use. Storing View also means the arrays need no knowledge of the binding's field types.

For restoring, I replace the chain with a lookup of the parsed code in CYCLE. indexOfCode walks CYCLE and returns the first index whose code equals the value, or -1. Take alarmClock holding MONDAY.code and FRIDAY.code separated by a comma. Today that checks tvCycle1 and tvCycle5. With the lookup, the codes map to indices 0 and 4, and the same two views get checked. A code that matches no WeekType gives -1 and is skipped, as the chain skipped it. A string that ValueUtil.toInteger cannot parse probably comes back as some default value, and it behaves the same way as before, because it goes through the same comparison against the same codes. A repeated code checks the same view twice, which changes nothing. That matches the comment already in the loop, so the comment stays.

The stop option becomes a loop that sets every day unchecked and then calls refresh. It still sends an empty list if the user saves afterwards. The btnSave branch is untouched.

For the rows, I keep comparing ids rather than view references. The present branches test view.getId() against R.id.layCycle_n, and indexOfId does the same by reading getId() from each row in the array. A tap on the third row finds index 2, toggles getDay(2) (tvCycle3) and refreshes, exactly as the layCycle_3 branch does now. The day views get the same id lookup against mDayViews. A match only calls refresh, on the same assumption as before: the view has already flipped its own state. The comments on both behaviours still describe the code, so I carry them over.

refresh becomes a single loop from 0 to CYCLE.length. It adds CYCLE[i] whenever getDay(i) is checked. The list is still cleared first and still filled in ascending index order, so it always runs Monday to Sunday and cannot hold duplicates. Suppose the user taps Friday and then Monday. Today mCycle becomes MONDAY, FRIDAY and the summary shows MONDAY.name, a space, FRIDAY.name and a trailing space. The loop produces the same list and the same text. The StringBuilder part below stays as it is.

I considered keeping explicit per-index helper methods with a switch from index to view. That is the same seven-way duplication moved into one place. It would still let the switch and CYCLE disagree, because nothing ties them together. Arrays built right next to each other make the pairing visible in a single place.

I also considered building the arrays as final fields initialised from the binding. The binding is only handed over in onViewBinding, so the arrays are assigned there, at the top, right after the click registrations. Everything that reads them runs later than that. The restore loop runs a few lines below, and click handling only comes once the screen is showing. I leave the explicit addClick calls alone, since they already work and looping over them would not remove any risk.

The bounds deserve a look. All the loops run to CYCLE.length, and both arrays are written with exactly seven entries to match CYCLE. indexOfCode and indexOfId return -1 when nothing matches, and every caller checks for a non-negative index before using it. So a click from a view outside both arrays still falls through and does nothing, as it does now. The empty-alarmClock early return stays before the restore loop. That path still leaves mCycle empty and the summary as the layout sets it.

The CYCLE comment needs a small correction. It now has to say that the two view arrays follow its order and that every path reads it, not just refresh. The fields get their own short comment stating the index pairing.

Nothing a caller sees changes. newIntent keeps its signature, the intent still carries the same serialized CycleContent, and setCycleCenterArrangeWeek still receives mCycle in Monday-to-Sunday order. CYCLE keeps its name and package-private visibility, in case something in the package reads it.

A test should load alarmClock with two codes out of order, such as SUNDAY.code then MONDAY.code, and check that tvCycle1 and tvCycle7 come up checked with mCycle as MONDAY, SUNDAY. It should then tap the fourth row and expect THURSDAY inserted between them. It should press stop and expect an empty list and empty summary text. A further case should feed a code that matches no WeekType and confirm nothing extra is checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.app.base.view.activity.RxActivity;
 import com.app.library.bus.RxNotify;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Index i belongs to day view tvCycle(i+1); refresh depends on this order, so the saved list
-     * always runs Monday to Sunday whatever order the user tapped.
+     * Index i belongs to day view tvCycle(i+1) and row layCycle(i+1); the view arrays follow this
+     * order and restoring, clearing, toggling and refresh all read it, so the saved list always
+     * runs Monday to Sunday whatever order the user tapped.
      */
     final WeekType[] CYCLE = new WeekType[]{WeekType.MONDAY, WeekType.TUESDAY, WeekType.WEDNESDAY,
             WeekType.THURSDAY, WeekType.FRIDAY, WeekType.SATURDAY, WeekType.SUNDAY};
@@ -65,6 +67,11 @@
      * Holds the current selection that is sent on save; only refresh writes it.
      */
     private final List<WeekType> mCycle = new ArrayList<>();
+    /**
+     * Day views and their rows, index i paired with CYCLE[i]; filled in onViewBinding.
+     */
+    private View[] mDayViews;
+    private View[] mRowViews;
 
     @Override
     protected void onViewBinding(ActivityChooseCycleBinding viewBinding, Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         addClick(viewBinding.tvCycle6);
         addClick(viewBinding.tvCycle7);
 
+        mDayViews = new View[]{viewBinding.tvCycle1, viewBinding.tvCycle2, viewBinding.tvCycle3,
+                viewBinding.tvCycle4, viewBinding.tvCycle5, viewBinding.tvCycle6, viewBinding.tvCycle7};
+        mRowViews = new View[]{viewBinding.layCycle1, viewBinding.layCycle2, viewBinding.layCycle3,
+                viewBinding.layCycle4, viewBinding.layCycle5, viewBinding.layCycle6, viewBinding.layCycle7};
+
         ActionFolder.CycleContent cycle = getCycle();
         // With no stored codes the method returns before refresh, so mCycle stays empty and the
         // summary text is left as the layout sets it.
@@ -99,21 +111,9 @@
         // A code matching no WeekType is ignored, and a repeated code only checks the same view
         // again.
         for (String item : split) {
-            int i = ValueUtil.toInteger(item);
-            if (i == WeekType.MONDAY.code) {
-                getViewBinding().tvCycle1.setChecked(true);
-            } else if (i == WeekType.TUESDAY.code) {
-                getViewBinding().tvCycle2.setChecked(true);
-            } else if (i == WeekType.WEDNESDAY.code) {
-                getViewBinding().tvCycle3.setChecked(true);
-            } else if (i == WeekType.THURSDAY.code) {
-                getViewBinding().tvCycle4.setChecked(true);
-            } else if (i == WeekType.FRIDAY.code) {
-                getViewBinding().tvCycle5.setChecked(true);
-            } else if (i == WeekType.SATURDAY.code) {
-                getViewBinding().tvCycle6.setChecked(true);
-            } else if (i == WeekType.SUNDAY.code) {
-                getViewBinding().tvCycle7.setChecked(true);
+            int index = indexOfCode(ValueUtil.toInteger(item));
+            if (index >= 0) {
+                getDay(index).setChecked(true);
             }
         }
         // Builds mCycle and the summary from the checks just restored, so saving without any
@@ -131,13 +131,9 @@
         } else if (id == R.id.tvStop) {
 
             // The stop option clears all seven days; saving afterwards sends an empty list.
-            getViewBinding().tvCycle1.setChecked(false);
-            getViewBinding().tvCycle2.setChecked(false);
-            getViewBinding().tvCycle3.setChecked(false);
-            getViewBinding().tvCycle4.setChecked(false);
-            getViewBinding().tvCycle5.setChecked(false);
-            getViewBinding().tvCycle6.setChecked(false);
-            getViewBinding().tvCycle7.setChecked(false);
+            for (int i = 0; i < CYCLE.length; i++) {
+                getDay(i).setChecked(false);
+            }
             refresh();
 
         } else if (id == R.id.btnSave) {
@@ -145,44 +141,14 @@
             // Sends whatever refresh last put into mCycle, which may be empty.
             cycleCenterArrangeWeek(getCycle().id);
 
-        } else if (id == R.id.layCycle_1) {
+        } else if (indexOfId(mRowViews, id) >= 0) {
 
             // Tapping the row toggles its day view by hand and then refreshes the list.
-            getViewBinding().tvCycle1.setChecked(!getViewBinding().tvCycle1.isChecked());
+            Checkable day = getDay(indexOfId(mRowViews, id));
+            day.setChecked(!day.isChecked());
             refresh();
 
-        } else if (id == R.id.layCycle_2) {
-
-            getViewBinding().tvCycle2.setChecked(!getViewBinding().tvCycle2.isChecked());
-            refresh();
-
-        } else if (id == R.id.layCycle_3) {
-
-            getViewBinding().tvCycle3.setChecked(!getViewBinding().tvCycle3.isChecked());
-            refresh();
-
-        } else if (id == R.id.layCycle_4) {
-
-            getViewBinding().tvCycle4.setChecked(!getViewBinding().tvCycle4.isChecked());
-            refresh();
-
-        } else if (id == R.id.layCycle_5) {
-
-            getViewBinding().tvCycle5.setChecked(!getViewBinding().tvCycle5.isChecked());
-            refresh();
-
-        } else if (id == R.id.layCycle_6) {
-
-            getViewBinding().tvCycle6.setChecked(!getViewBinding().tvCycle6.isChecked());
-            refresh();
-
-        } else if (id == R.id.layCycle_7) {
-
-            getViewBinding().tvCycle7.setChecked(!getViewBinding().tvCycle7.isChecked());
-            refresh();
-
-        } else if (id == R.id.tvCycle_1 || id == R.id.tvCycle_2 || id == R.id.tvCycle_3 || id == R.id.tvCycle_4
-                || id == R.id.tvCycle_5 || id == R.id.tvCycle_6 || id == R.id.tvCycle_7) {
+        } else if (indexOfId(mDayViews, id) >= 0) {
             // A tap on a day view itself does not toggle it here; the view's own check state is
             // assumed to have changed already, and only refresh runs.
             refresh();
@@ -194,26 +160,10 @@
         // duplicates or stale days.
         mCycle.clear();
 
-        if (getViewBinding().tvCycle1.isChecked()) {
-            mCycle.add(CYCLE[0]);
-        }
-        if (getViewBinding().tvCycle2.isChecked()) {
-            mCycle.add(CYCLE[1]);
-        }
-        if (getViewBinding().tvCycle3.isChecked()) {
-            mCycle.add(CYCLE[2]);
-        }
-        if (getViewBinding().tvCycle4.isChecked()) {
-            mCycle.add(CYCLE[3]);
-        }
-        if (getViewBinding().tvCycle5.isChecked()) {
-            mCycle.add(CYCLE[4]);
-        }
-        if (getViewBinding().tvCycle6.isChecked()) {
-            mCycle.add(CYCLE[5]);
-        }
-        if (getViewBinding().tvCycle7.isChecked()) {
-            mCycle.add(CYCLE[6]);
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (getDay(i).isChecked()) {
+                mCycle.add(CYCLE[i]);
+            }
         }
 
         // Example: with Monday and Wednesday checked, the text is MONDAY.name, a space,
@@ -226,6 +176,37 @@
     }
 
     /**
+     * Returns the day view paired with CYCLE[index].
+     */
+    private Checkable getDay(int index) {
+        return (Checkable) mDayViews[index];
+    }
+
+    /**
+     * Returns the index in CYCLE of the first weekday with this code, or -1 if none matches.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the view with this id, or -1 if none of the views has it.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存每周执行周期
      *
      * planId 计划ID
